Approving several content types at once can stop half way. If one of the selected ids cannot be resolved, the types handled before it are already approved and saved, the rest are not, and the sheet is not marked dirty, so nothing records that part of the selection went through.

An id that cannot be resolved should stop the approval before any content type is changed. If saving a type fails later on, the types saved before it stay approved, but the sheet must then count as dirty. Successful approvals should behave as they do now.

The present loop does three jobs for each id in one pass: it looks the content type up, checks its status, and sets and commits the approval. Every commit stands on its own, as the comment beside it says. The call to setDirty(true) comes only after the whole loop has finished. Any exception inside the loop after the first commit therefore leaves two things wrong together: an approval that covers only the front of the selection, and a sheet that was never told anything happened.

Two different failures are mixed up here. One is an id that does not resolve, either because the lookup throws or because the returned object cannot answer for its status. Nothing needs to have been saved when that is discovered, since lookups only read. The other is a commit that fails. That can only be discovered by trying it, and by then earlier commits are done. The first kind can be prevented from causing a partial result; the second can at least be reported honestly to the sheet.

Take a selection of "a1", "bad", "c3", where all are unapproved and the lookup of "bad" throws. Under the present lines a1 is looked up, set to APPROVED and committed, then "bad" throws, c3 is never reached and setDirty is never called. Under the new lines findUnapproved goes through the ids first, "bad" throws there, and the exception leaves with a1 and c3 untouched. The sheet keeps its previous state, which is right because nothing was saved.

Now take "a1", "b2", "c3", all resolvable, where the commit of b2 throws. Today a1 is saved and the sheet stays as it was. With the new lines a1 is still saved, but setDirty(true) has already run directly after its commit, so the sheet is dirty when the exception goes up. If the very first commit fails, no setDirty call has been made, just as today, so the sheet does not claim a change that was not saved.

I considered undoing the earlier approvals when a later commit fails. That would mean setting each type back to its former status and committing again, and those commits can fail as well, possibly for the same reason. Nothing in these lines suggests a transaction around several commits either. I also considered putting setDirty(true) in a finally block or ahead of the loop. Both are shorter, but both mark the sheet even when the first commit fails, so setting it after each successful commit is the more exact choice.

Splitting lookup from commit brings in one new risk, and that is an id that occurs twice. At present the second lookup of "a1" happens after the first commit, so it probably sees the approved status and skips the type. If all lookups come first, both could return an unapproved object, and the same type would be committed twice, perhaps with a stale second instance. I collapse the ids in a LinkedHashSet before looking anything up. That removes repeats and keeps the order of the selection, so commits still run in the order they do today.

The setDirty(true) after the loop has to stay. It also covers a selection in which every type is already approved, where the loop over unapproved types has nothing to do. One could argue that such a sheet is not really changed, but the present comment states this as known behaviour. The sheet may also be showing an old status that somebody else has since changed, in which case the mark is probably useful. I leave that result alone and only reword the comment, since the mark is now set in two places.

The status check moves into findUnapproved together with the lookup. That way a lookup result that cannot supply a status also fails before the first commit. The price is a slightly longer gap between reading a status and committing it, which grows with the size of the selection; for a selection made by hand on a sheet I accept that. The helper stays private and declares AuthorizationException, ValidationException and ApplicationException, so failures keep their type on the way up. The refresh at the end still runs only after the approvals have gone through.

Tests should pin down the two failures separately. With an unresolvable id in second place, no content type is committed and the sheet is not marked. With a commit failing in second place, the first type is approved, the third is not, and the sheet is dirty. Beyond that, a repeated id should lead to one commit, already approved types should be skipped while the sheet still ends up dirty, and a fully successful selection should be committed in order. How to stand in for the static lookup in such a test still has to be checked.

@@ -11,6 +11,12 @@
 import com.garderen.as.ui.serviceprovider.site.struts.form.CTXSiteSheet;
 import com.garderen.as.ui.spf.URLAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -20,7 +26,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Approves the selected content types and then runs the normal refresh.
+ * Approves the selected content types and then runs the normal refresh. Nothing is approved
+ * unless every selected id can be resolved.
  */
 public class ApproveCTXSiteAssetCommand extends RefreshCommand
 {
@@ -29,7 +36,8 @@
 	 * Method handle.
 	 * 
 	 * Approves the content types selected on the context xsite attribute sheet
-	 * and marks the sheet dirty.
+	 * and marks the sheet dirty. When a commit fails, the types committed before it
+	 * stay approved and the sheet is dirty because of them.
 	 * 
 	 * @param aCommand
 	 * @param aMapping
@@ -60,23 +68,17 @@
 		{
 			PropertyPage page = (PropertyPage) aForm;
 			CTXSiteSheet ctXSiteSheet = (CTXSiteSheet) page.getSelectedSheet();
-			ContentType ct;
-			// Only content types that are not yet approved get approved;
-			// already approved ones are skipped.
-			for (int i = 0; i < ctIdArray.length; i++)
+			// All ids are resolved before the first commit, so a bad id leaves every type untouched.
+			for (ContentType ct : findUnapproved(ctIdArray))
 			{
-				// Each id is wrapped as a VCM reference and looked up separately.
-				ct = ContentType.findByContentManagementId(new ManagedObjectVCMRef(ctIdArray[i]));
-				if (!ct.getManagedObjectStatus().isApproved())
-				{
-					ct.setManagedObjectStatus(ManagedObjectStatus.APPROVED);
-					// Each content type is committed on its own, so an exception part way through
-					// leaves earlier ones already approved.
-					ct.commit();
-				}
+				ct.setManagedObjectStatus(ManagedObjectStatus.APPROVED);
+				// Each content type is committed on its own, so a failing commit leaves earlier
+				// ones already approved. The sheet is marked at once to reflect that.
+				ct.commit();
+				ctXSiteSheet.setDirty(true);
 			}
 
-			// Set even when every selected type was already approved.
+			// Also set when every selected type was already approved.
 			ctXSiteSheet.setDirty(true);
 		}
 
@@ -84,4 +86,34 @@
 		return super.handle(aCommand, aMapping, aForm, aRequest, aResponse,
 				errors);
 	}
+
+	/**
+	 * Method findUnapproved.
+	 * 
+	 * Looks up the content types for the given ids without changing any of them.
+	 * 
+	 * @param aCtIdArray
+	 * @return List of the types not yet approved, in the order of the ids
+	 * @throws AuthorizationException
+	 * @throws ValidationException
+	 * @throws ApplicationException
+	 */
+	private List<ContentType> findUnapproved(String[] aCtIdArray)
+			throws AuthorizationException, ValidationException,
+			ApplicationException
+	{
+		// A repeated id is looked up once, otherwise its type could be committed twice.
+		Set<String> ctIds = new LinkedHashSet<String>(Arrays.asList(aCtIdArray));
+		List<ContentType> unapproved = new ArrayList<ContentType>();
+		for (String ctId : ctIds)
+		{
+			// Each id is wrapped as a VCM reference and looked up separately.
+			ContentType ct = ContentType.findByContentManagementId(new ManagedObjectVCMRef(ctId));
+			if (!ct.getManagedObjectStatus().isApproved())
+			{
+				unapproved.add(ct);
+			}
+		}
+		return unapproved;
+	}
 }
